The news tests pin down the three slides and three articles only on the first visit to the tab. The return-to-tab test checks that the slider is not filled twice, but nothing checks the article list after coming back: it could hold six rows, show its loader again, or have rows that no longer open the in-app web view. A case is wanted that revisits the news tab and confirms the list still holds exactly three articles, the loader stays hidden, and the first row still opens the web view on the first article's page.

The first test opens the news tab by selecting R.id.update on the bottom navigation, idles the main looper, and takes the news fragment's view from the R.id.content container. It waits for the slider to become visible and for the RecyclerView adapter to report three items. Then it measures and lays out the list at 1000 by 4000 so that a row view exists, clicks child 0, and checks the intent recorded by shadowOf(main).getNextStartedActivity(). The third test leaves for R.id.info, pops the back stack, idles, and asserts that the slider's ViewPager adapter still counts 3, not 6.

That return path only covers the slider. The article list is filled by the same load that fills the slider, so if the fragment appends rows to a list that survives the rebuild, the slider assertion still passes while the list doubles. Nothing checks the pd1 loader after the rebuild, and nothing checks that a row in the rebuilt list is still wired to the web view. The new case covers these three points for the article list.

To keep the new case from copying the setup, I move two pieces of the first test into private helpers. openNews selects the update tab, idles, and returns the news fragment's view, which it gets from newsPage. newsPage is separate because after the pop the fragment must be looked up again without selecting the tab. clickFirstRow does the measure, layout and click of child 0 and returns the started intent. The comments that explained the content-container lookup and the 1000 by 4000 layout move with the code they describe, so they stay true. The first test's assertions are unchanged: it still expects the webview class, the title "News" and server.link("/articles/1.html").

I considered adding list checks to the existing slider test. Giving the article list its own test is clearer because a failure then points at the list or at the slider, not at either. The third test is left as it is.

The wait condition needs care. Waiting for the count to be exactly 3 would hide the bug: if the list doubled, the wait would end at some state other than a clean 3 or simply time out. So the new case waits until the slider is visible and the count is at least 3, then asserts equality with 3. A doubled list then fails with a plain "expected 3 but was 6" instead of a timeout. A remaining weakness is that rows appended after the wait ends could slip through, and the slider test has the same weakness. Both rely on the data being applied in one step.

Before leaving the tab, the new case waits for the first visit's list to reach three rows. Otherwise the tab switch could happen mid-load and the test would check something other than a return visit. After popBackStack and idle, it takes the view again through newsPage, because the old view reference would probably belong to the destroyed view. It also assumes, as the first test does, that the adapter exists as soon as the view is built.

Worked through with the canned data: on the first visit the adapter reports 3. If the rebuilt fragment re-adds its items to the retained list, the count reaches 6. The wait on "at least 3" ends, and assertEquals(3, ...) fails with 6. With correct behaviour the count is 3, the loader inside pd1 is View.GONE, and clicking child 0 yields an intent whose component class is webview and whose "url" extra equals server.link("/articles/1.html").

Nothing else needs to change. Intent, RecyclerView, ImageSlider and BottomNavigationView are already imported. waitFor and server come from ApiTestBase and are used the same way as in the existing tests. The helpers are private static and only restructure existing steps.

@@ -35,11 +35,7 @@
     @Test
     public void newsTabShowsTheSliderAndArticlesWhoseRowOpensTheWebView() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.update);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The news fragment is looked up in the content container after idling has run the pending
-        // transaction.
-        View page = main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+        View page = openNews(main);
         ImageSlider slider = page.findViewById(R.id.image_slider);
         RecyclerView news = page.findViewById(R.id.recycler_view);
         waitFor(() -> slider.getVisibility() == View.VISIBLE && news.getAdapter().getItemCount() == 3);
@@ -48,12 +44,7 @@
         // The loader inside the pd1 include must be gone once the data is shown.
         assertEquals(View.GONE, page.findViewById(R.id.pd1).findViewById(R.id.loading).getVisibility());
 
-        // Measuring and laying out at 1000 by 4000 makes the RecyclerView create row views,
-        // without which getChildAt(0) would be null.
-        news.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        news.layout(0, 0, 1000, 4000);
-        news.getChildAt(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = clickFirstRow(main, news);
         assertEquals(webview.class.getName(), next.getComponent().getClassName());
         assertEquals("News", next.getStringExtra("title"));
         // The expected URL is the first article's path on the test server, as built by
@@ -93,4 +84,47 @@
         waitFor(() -> slider.getVisibility() == View.VISIBLE);
         assertEquals(3, ((ViewPager) slider.getChildAt(0)).getAdapter().getCount());
     }
+
+    @Test
+    public void comingBackToTheNewsListsEachArticleOnceAndItsFirstRowStillOpensTheWebView() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView first = openNews(main).findViewById(R.id.recycler_view);
+        waitFor(() -> first.getAdapter().getItemCount() == 3);
+        // Switching to info and popping the back stack rebuilds the news view; the rebuilt list
+        // must hold three rows rather than six and its loader must be hidden again.
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.info);
+        main.getSupportFragmentManager().popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = newsPage(main);
+        ImageSlider slider = page.findViewById(R.id.image_slider);
+        RecyclerView news = page.findViewById(R.id.recycler_view);
+        waitFor(() -> slider.getVisibility() == View.VISIBLE && news.getAdapter().getItemCount() >= 3);
+        assertEquals(3, news.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.findViewById(R.id.pd1).findViewById(R.id.loading).getVisibility());
+        Intent next = clickFirstRow(main, news);
+        assertEquals(webview.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.link("/articles/1.html"), next.getStringExtra("url"));
+    }
+
+    // Selects the news tab, idles the main looper and returns the news fragment's view.
+    private static View openNews(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.update);
+        shadowOf(Looper.getMainLooper()).idle();
+        return newsPage(main);
+    }
+
+    // The news fragment is looked up in the content container after idling has run the pending
+    // transaction.
+    private static View newsPage(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+    }
+
+    // Measuring and laying out at 1000 by 4000 makes the RecyclerView create row views, without
+    // which getChildAt(0) would be null; the first row is clicked and the intent it started returned.
+    private static Intent clickFirstRow(MainActivity main, RecyclerView news) {
+        news.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        news.layout(0, 0, 1000, 4000);
+        news.getChildAt(0).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
